The fox tests can only tell whether an item of a given kind is lying somewhere in the level, not how many copies are there. A swap or sneak-use that dropped a piece of kit armor twice would pass unnoticed. Several checks also leave gaps. After a diamond-over-iron swap, nothing confirms that the diamond left the player's hand or that the iron bonus came off the fox. A stranger could lose their armor stack without a failing test. The netherite fire check never confirms that netherite is worn. The tests should pin exact drop counts and close these gaps.

The level in this test class is the only place a removed item can show up, and the one helper that looks there is `dropped`. It streams `level.entities` and answers with `anyMatch` on item entities whose stack passes `m_150930_` for the given item. That is a yes/no answer. Two iron kit armor entities and one iron kit armor entity look the same to it. Every assertion about drops in the file is built on that helper, so no test can tell a correct drop from a duplicated one.

Duplication is the failure that matters most for a swap-and-unequip feature. Take `kitArmorGoesOnAndASwapDropsTheOld` today. Suppose fitting diamond over iron dropped the iron piece twice, say once for clearing the slot and once more for the replaced stack. The level would then hold two iron item entities. `dropped(IRON_KIT_ARMOR)` is true for one and true for two, so the test passes and the player gains a free piece of armor. The same holds in `sneakUseDropsTheMouthItemBeforeTheArmor`. If the second sneak dropped the mouth item again along with the armor, `dropped(Items.f_42588_)` was already true and stays true, so nothing fails.

I want a counting companion next to `dropped`. It uses the same stream and the same `instanceof ItemEntity` / `m_150930_` filter, but calls `count()` in place of `anyMatch`, so the tests can assert exactly one entity. I keep `dropped` with its name and its meaning and only route it through the count, as `drops(item) > 0`. Its existing callers then behave exactly as before. The count is of entities, not of items inside the stacks. This matches the old comment's point that stack size does not matter, and it avoids a call the file does not already make. One entity holding a stack of any size counts as 1, and two entities count as 2. I reword the helper's comment and the class header so they describe both helpers.

With the counter in hand, the swap test changes in two ways. First, the diamond stack goes into a local, just as the iron one already does in `held`, so the test can assert `m_41619_` on it afterwards. Today the diamond is built inline and thrown away, so a swap that fitted the armor without taking it from the hand would pass. Second, after the swap I assert that there is exactly one iron entity and no diamond entity in the level.

The swap test also never looks at `f_22284_` after the swap. It checks that iron adds exactly 5 over `base`. If the swap forgot to strip iron's modifier before the diamond's was applied, the fox would carry both, and nothing would notice. I don't want to hard-code a number for diamond, because the file only ever states iron's value. So I take the diamond off again with a sneaking empty-hand use and check that `f_22284_` returns to `base`. The sneak test already shows that once the mouth is empty, a sneaking empty-hand use takes the chest armor off and restores the base value. The fox here never gets a mouth item, so the first sneak should go straight to the armor. After that I expect exactly one diamond entity, an empty chest slot and the base value. A leftover iron modifier would leave the value at `base + 5` and fail that assertion.

In the sneak test I add count checks at both steps. After the first sneak there must be exactly one `f_42588_` entity. After the second there must still be exactly one `f_42588_` entity and exactly one iron entity. The existing `assertFalse(dropped(IRON_KIT_ARMOR))` between the two uses stays where it is. The order check is unchanged. The test only gains the guarantee that each removal happens once.

The stranger test has a similar hole. It passes `armor(IRON_KIT_ARMOR)` inline, so it cannot check what happened to the stranger's stack. A bug that took the armor from a stranger's hand would still return PASS and leave the chest empty, and the item would silently vanish. I hold the stack in a local, assert that it is not empty after the use, and assert that no iron entity reached the level. The comment above it is updated to say those two things as well.

`forcedSitHoldsUntilAHurtButNotFireOnNetherite` argues from "while wearing netherite kit armor", but it never checks that premise. It fits the armor and then does an empty-hand use to sit the fox, and it asserts nothing about the chest slot. If fitting netherite ever failed, the `f_268546_` assertions would be checking some other immunity, or no immunity at all, and still be read as a netherite result. One assertion that CHEST holds `NETHERITE_KIT_ARMOR` after the two uses makes that precondition explicit. I leave the damage amounts and the GENERIC follow-up exactly as they are.

In the save/load test I add a count check at the end. The copy is built in the same level and loads the tag from `m_20240_`. Loading armor from a tag should never also spill it into the level as an item, so the iron count must be 0 there. This fits the purpose: every place that moves kit armor in or out of a fox now states how many loose copies it leaves behind.

I considered changing `dropped` itself to demand exactly one match. But its name reads as "is there any", and the swap and sneak tests that already call it may reasonably want that looser question. Folding a count into it would also hide the expected number inside the helper, where a reader of a failing test cannot see it. A separate counter with `assertEquals(1L, ...)` at the call site keeps the expectation visible. I use `1L` and `0L` so the comparison resolves to the `long` overload without any doubt.

Concrete values: in the swap test after the diamond goes on, a correct implementation gives `drops(IRON)` = 1 and `drops(DIAMOND)` = 0. A duplicating one gives `drops(IRON)` = 2, and the new assertion fails where the old `dropped` check passed. After the unequip sneak, a correct fox reads `base`. A fox that kept iron's modifier reads `base + 5`, which the old test never looked at. No check is loosened and no existing assertion is removed. Each test only gains precision about where items end up and how many there are.

@@ -3,7 +3,8 @@
  * ServerLevel with seed 1, adds an owner ServerPlayer to it, and hands a fresh fox the owner's
  * m_20148_ value through m_28515_, so no state carries over between tests. Most tests drive the
  * fox through use(), which sets the player's main hand and sneak flag and then calls the fox's
- * m_6096_. dropped() finds results by scanning the level's entities for item entities.
+ * m_6096_. dropped() and drops() find results by scanning the level's entities for item entities;
+ * drops() counts the matching entities so a test can tell one drop from a duplicated one.
  * ModLoader.load runs once before any instance is built.
  */
 package net.mcreator.animarmor;
@@ -68,9 +69,16 @@
 	}
 
 	boolean dropped(Item item) {
-		// Matches on item type through m_150930_, so any stack size counts, and a single matching
-		// ItemEntity anywhere in the level is enough.
-		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item));
+		// A single matching ItemEntity anywhere in the level is enough.
+		return drops(item) > 0;
+	}
+
+	/**
+	 * Counts the ItemEntities in the level whose stack matches item through m_150930_. Stack size
+	 * is not looked at: one entity holding any number of items counts as 1, two entities as 2.
+	 */
+	long drops(Item item) {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item)).count();
 	}
 
 	@Test
@@ -92,12 +100,15 @@
 	void untrustedPlayerGetsTheOrdinaryInteraction() {
 		Player stranger = new ServerPlayer(level, "Stranger");
 		level.m_7967_(stranger);
-		// A stranger gets PASS both empty-handed and holding kit armor, and the chest slot stays
-		// empty.
+		// A stranger gets PASS both empty-handed and holding kit armor. The stranger keeps the
+		// armor stack, the chest slot stays empty and no armor lands in the level.
+		ItemStack held = armor(AnimarmorModItems.IRON_KIT_ARMOR);
 		assertEquals(InteractionResult.PASS, use(stranger, empty, false));
-		assertEquals(InteractionResult.PASS, use(stranger, armor(AnimarmorModItems.IRON_KIT_ARMOR), false));
+		assertEquals(InteractionResult.PASS, use(stranger, held, false));
+		assertFalse(held.m_41619_());
 		assertFalse(fox.m_28555_());
 		assertTrue(fox.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(0L, drops(AnimarmorModItems.IRON_KIT_ARMOR.get()));
 	}
 
 	@Test
@@ -109,11 +120,22 @@
 		use(owner, held, false);
 		assertTrue(held.m_41619_());
 		assertEquals(base + 5, fox.m_21133_(Attributes.f_22284_));
-		// Fitting diamond over iron puts the diamond in CHEST and leaves the iron piece in the
-		// level as an item entity.
-		use(owner, armor(AnimarmorModItems.DIAMOND_KIT_ARMOR), false);
+		// Fitting diamond over iron takes the diamond from the hand, puts it in CHEST and leaves
+		// exactly one iron piece in the level as an item entity.
+		ItemStack diamond = armor(AnimarmorModItems.DIAMOND_KIT_ARMOR);
+		use(owner, diamond, false);
+		assertTrue(diamond.m_41619_());
 		assertTrue(fox.m_6844_(EquipmentSlot.CHEST).m_150930_(AnimarmorModItems.DIAMOND_KIT_ARMOR.get()));
 		assertTrue(dropped(AnimarmorModItems.IRON_KIT_ARMOR.get()));
+		assertEquals(1L, drops(AnimarmorModItems.IRON_KIT_ARMOR.get()));
+		assertFalse(dropped(AnimarmorModItems.DIAMOND_KIT_ARMOR.get()));
+		// Taking the diamond off with a sneaking empty-hand use puts f_22284_ back to the base read
+		// at the start, so the swap left no iron bonus behind on the fox.
+		use(owner, empty, true);
+		assertEquals(1L, drops(AnimarmorModItems.DIAMOND_KIT_ARMOR.get()));
+		assertEquals(1L, drops(AnimarmorModItems.IRON_KIT_ARMOR.get()));
+		assertTrue(fox.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(base, fox.m_21133_(Attributes.f_22284_));
 	}
 
 	@Test
@@ -123,12 +145,17 @@
 		fox.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42588_));
 		// The first sneaking empty-hand use removes only the mouth item and leaves the armor on.
 		// The second removes the armor and puts f_22284_ back to its base.
+		// Each removal drops exactly one item entity, and the second use does not drop the mouth
+		// item again.
 		use(owner, empty, true);
 		assertTrue(dropped(Items.f_42588_));
+		assertEquals(1L, drops(Items.f_42588_));
 		assertTrue(fox.m_21205_().m_41619_());
 		assertFalse(dropped(AnimarmorModItems.IRON_KIT_ARMOR.get()));
 		use(owner, empty, true);
 		assertTrue(dropped(AnimarmorModItems.IRON_KIT_ARMOR.get()));
+		assertEquals(1L, drops(AnimarmorModItems.IRON_KIT_ARMOR.get()));
+		assertEquals(1L, drops(Items.f_42588_));
 		assertTrue(fox.m_6844_(EquipmentSlot.CHEST).m_41619_());
 		assertEquals(base, fox.m_21133_(Attributes.f_22284_));
 	}
@@ -137,6 +164,8 @@
 	void forcedSitHoldsUntilAHurtButNotFireOnNetherite() {
 		use(owner, armor(AnimarmorModItems.NETHERITE_KIT_ARMOR), false);
 		use(owner, empty, false);
+		// The fire checks below rely on the netherite piece actually being worn.
+		assertTrue(fox.m_6844_(EquipmentSlot.CHEST).m_150930_(AnimarmorModItems.NETHERITE_KIT_ARMOR.get()));
 		// m_28610_(false) leaves m_28555_ true, so the forced sit outlasts that call. The target,
 		// path and f_20902_ of 1.0 are then set before a single m_8119_ tick, and that tick clears
 		// all three.
@@ -183,6 +212,8 @@
 		assertTrue(copy.m_28555_());
 		assertTrue(copy.m_6844_(EquipmentSlot.CHEST).m_150930_(AnimarmorModItems.IRON_KIT_ARMOR.get()));
 		assertEquals(fox.m_21133_(Attributes.f_22284_), copy.m_21133_(Attributes.f_22284_));
+		// Loading the armor from the tag does not also drop a copy of it into the level.
+		assertEquals(0L, drops(AnimarmorModItems.IRON_KIT_ARMOR.get()));
 	}
 
 	@Test
